A status that arrives with stray whitespace around it gets the wrong chip. A known status such as "Failed " is treated as unknown and appears as raw text on the neutral blue chip, losing its colour and localized label. A status made only of spaces shows an empty blue chip, although a missing status is supposed to hide the view. Surrounding whitespace should not affect which chip appears, blank statuses should be hidden, and unknown statuses should appear without the padding.

The status value passes through applyStatus exactly as it arrives. It is written to the view, tested with TextUtils.isEmpty, and then matched against the known values. The header comment says those values are compared without regard to case, so case is the only difference that is tolerated. Nothing on the way removes whitespace, and one trailing space is therefore enough to push a known status into the final else branch, which is meant for values nobody recognises. The same gap affects the hiding rule, because TextUtils.isEmpty is true only for null and for a string of length zero.

Two inputs make this concrete. With "Failed " the current code writes the padded text, matches none of the known values, and ends with bg_chip_light_blue and accent_blue, so a failure looks neutral and is not localized. Once the padding is gone, the value is "Failed", and it takes the branch that sets the miberia_status_failed label in accent_red. With "   " the current code finds a non-empty string and makes the view visible, which leaves a blue chip with nothing readable in it. Trimmed, that value is the empty string, and the view goes to View.GONE just as it does for "".

I want to clean the value once, at the top of the method, and let everything below work on the result. Trimming inside each comparison would repaint the known statuses correctly, but it would leave the blank case and the padded unknown text as they are, and the next status added could easily miss it. Cleaning in the callers is no better, since several screens use this method and each would need to remember the rule. If the incoming parameter becomes rawStatus and the cleaned local keeps the name status, the later tests need no rewording, and the parameter name does not matter to Java callers.

Null needs care, because calling trim on it would throw, and null is a legitimate argument here that means the chip should be hidden. The small private helper therefore passes null through, and the existing emptiness check goes on handling it. I use String.trim, which covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and I see no reason to widen the rule for that. Whitespace inside a status stays, since it may be part of an unknown value's wording.

Some callers replace a missing status with a dash through StringUtils.orDash before calling. A plain "-" has nothing to trim, so it still lands on the blue chip as it does today, and I leave that choice with those screens. The comments do have to follow the behaviour: the header, the note above setText and the one in the unknown branch all speak of raw text or of empty values only, which would no longer be accurate.

A test should pin down that "Failed " and " active" give the same label as their unpadded forms, that "   " hides the view, and that null still hides it without an exception. It should also check that an unknown value such as " On hold " is displayed as "On hold", with the inner space intact, and that "-" remains visible.

@@ -1,7 +1,8 @@
 /*
- * Turns a status string into a styled chip on a TextView. A null or empty status hides the view.
+ * Turns a status string into a styled chip on a TextView. Whitespace around the status is ignored.
+ * A null, empty or blank status hides the view.
  * Four known values, compared without regard to case, get a fixed background, text colour and
- * localized label. Any other value is shown as raw text on a blue chip.
+ * localized label. Any other value is shown as its trimmed text on a blue chip.
  */
 package com.quatalia.farmerapps.ui.miberia.util;
 
@@ -16,12 +17,15 @@
 
 public class MibeRiaUtil {
 
-    public static void applyStatus(TextView view, String status) {
+    public static void applyStatus(TextView view, String rawStatus) {
         Context c = view.getContext();
-        // The raw text is written first and is overwritten only for known statuses, so an unknown
-        // one displays as given.
+        // Padding carries no meaning, so everything below works on the trimmed value.
+        String status = trimStatus(rawStatus);
+        // The trimmed text is written first and is overwritten only for known statuses, so an
+        // unknown one displays as given, apart from surrounding whitespace.
         view.setText(status);
-        // TextUtils.isEmpty covers both null and "", so status is non-null in the else branch.
+        // TextUtils.isEmpty covers null and "", and a blank value is "" by now, so status is
+        // non-null and has some text in the else branch.
         if (TextUtils.isEmpty(status)) {
             view.setVisibility(View.GONE);
         } else {
@@ -48,11 +52,22 @@
                 view.setTextColor(ContextCompat.getColor(c, R.color.accent_red));
                 view.setText(c.getString(R.string.miberia_status_failed));
             } else {
-                // Unknown status: keep the raw text with a neutral chip
+                // Unknown status: keep the trimmed text with a neutral chip
                 view.setVisibility(View.VISIBLE);
                 view.setBackgroundResource(R.drawable.bg_chip_light_blue);
                 view.setTextColor(ContextCompat.getColor(c, R.color.accent_blue));
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace so that padding never decides which chip is shown.
+     * Null stays null, a blank value becomes empty, and whitespace inside the text is kept.
+     */
+    private static String trimStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim();
+    }
 }
